One navigation drawer test checks the likes and downloads counts, the header list, opening a child collection and replacing a collection from its own drawer, all in one run. The first failure hides everything after it, and the navigation checks depend on a like they never use. The likes check is also weak: if the like never reaches the server, it expects the old total and still passes. Each behaviour should pass or fail on its own, with every present check kept. The likes check should prove that the new like is counted and later taken back.

The method drawerShowsCountsAndCollectionsAndOpensThem does four jobs in a row. It likes an item, compares the likes and downloads labels in Home, reads the headers and first child, opens that child's collection, and then taps a header in the collection's own drawer. Everything after the like sits inside one try block whose finally takes the like back. Everything from the header count onward has nothing to do with likes.

The cost shows when something breaks. If the likes label never reaches the expected text, the wait on it fails and the run says nothing about whether a child still opens its collection. If the child's title is wrong, the header tap in the collection is never tried. The test name does not help either, because it covers every one of these behaviours at once.

There is also a real hole in the likes check. The expected text is built by walking server.favourites() after the like and counting the entries whose UserId matches. That tells me what the server holds, but not whether the like I have just made is part of it. The label is only compared with whatever total comes out.

Take a user who starts with no likes, and suppose the server accepts the call but stores nothing. Under the present lines the loop yields 0, expected becomes "0", and a label that reads "0" satisfies the wait, so the test passes although the like is lost. If I take the total before the like, I have 0 in hand and require 1 afterwards. The same fault then stops at the assertion, with 1 expected and 0 found.

With a user who starts at 2 likes and a server that works, the present lines count 3 and wait for "3". The new lines hold 2 from before, require 3 on the server, and wait for the same "3". The good case therefore ends in the same comparison, and only the broken case changes its outcome.

So I count the user's likes in a small helper, likesOnServer, and call it before the like, after it, and once more when the finally block has run. The last call turns the promise of putting the likes back into something checked: the total has to equal the one taken before. It stands after the finally block and not inside it, so that it cannot mask an earlier assertion failure with its own. I make the helper an instance method, since the test reaches server from an instance method today and I have no need to assume more about that field.

The count still comes from the server's records and not from a literal. I could write a fixed number for the label, but that would tie the test to whatever likes the test server starts with. Comparing before and after gives the precision without that dependency. It does assume that item 1103 is not already liked by this user, which is probably true, because otherwise taking the like back at the end would not restore the starting state.

For navigation I split the rest into two tests. One covers the first child: its title, the collection it opens, the fact that Home is not finishing, and the single listed item with its text. The other covers the header tap inside the collection: the key_id of "120", the key_navigation_group_clicked flag, and the collection finishing. Neither makes a like, so neither needs a try block, and a failed like cannot bring them down.

Both need an opened collection, and copying the expand, click, wait and start steps into each would invite drift. I put them in openFirstCollection, which takes Home and its tree and returns the started SecondLevelActivity once its list has an adapter. The order inside is the one used now: the group is expanded before the flat position of the child is asked for, and the wait for items comes after the start.

Pulling the navigation away from the likes wait has a side effect that I have to handle. At present the header count is read straight after waiting for the likes label, which may also give the drawer time to fill. Without that pause an immediate read could be too early. The content header test already deals with this by waiting until its drawer has 8 headers, so I share that idea through homeDrawer, which waits for a given number of headers.

This moves the check for 7 headers from an assertEquals into a wait. It is no looser, since the wait demands exactly 7, and a drawer that settles on 6 or 8 runs into the timeout. The message is less direct than an assertion's, so I name the wanted number in the wait's description. I also accept a list that has no adapter yet as "not ready", so that a drawer filled a little late does not end the wait with an exception. Asserting after waiting for any header at all would be worse, because the headers might arrive in stages.

I still have to check that the first header's child is in place once the headers are. Home is opened only after the response for category 110 is cached, so that is probably the case, but it is the one timing assumption the split introduces. For the collection's own drawer I keep tapping it after the items have arrived, exactly as now, and do not claim a header count there that no present check supports.

The header test gains one small assertion: the collection is not finishing before the tap. The present code only looks at isFinishing at the end, so a collection that closed itself for some other reason would satisfy it. With the state pinned on both sides, the closing can be put down to the header. The Home check in the child test comes slightly later than today, after the collection has started, and so covers a little more time.

Anyone who runs the old test by name has to pick one of the three new names instead, since keeping it for the counts alone would be misleading. The price of the split is two more sign-ins and two more Home starts per run. I think that is worth paying, because a failure now names the behaviour that broke. The opening comment needs to mention the new helpers and say that only the counts test touches the likes.

@@ -1,10 +1,11 @@
 /*
  * Tests the navigation drawer in Home, in a collection screen and on its own. signIn prepares a
  * first-start sign-in with an industry chosen. openHome runs Splash until it hands over to Home,
- * then waits until the needed response is cached on disk, and tapGroup clicks a header as the list
- * would. The first test likes an item and unlikes it in finally, so the server's likes are put
- * back even when an assertion fails. The last test builds the drawer adapter directly to check
- * that a recycled child row drops its selected mark.
+ * then waits until the needed response is cached on disk. homeDrawer waits for the headers,
+ * tapGroup clicks a header as the list would, and openFirstCollection goes on from Home to a
+ * collection. Only the counts test likes an item; it unlikes it in finally, so the server's likes
+ * are put back even when an assertion fails. The last test builds the drawer adapter directly to
+ * check that a recycled child row drops its selected mark.
  */
 package com.tcs.tcsinsights.ui.fragment;
 
@@ -70,12 +71,32 @@
 		return start(HomeActivity.class, toHome);
 	}
 
+	/** Home's drawer once it has exactly this many headers; any other number times out. */
+	private static ExpandableListView homeDrawer(HomeActivity home, int headers) {
+		final ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.elvNavigationDrawer);
+		waitFor(headers + " headers in the drawer", () -> tree.getExpandableListAdapter() != null
+				&& tree.getExpandableListAdapter().getGroupCount() == headers);
+		return tree;
+	}
+
 	private static void tapGroup(ExpandableListView tree, int group) {
 		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
 		// A header click needs its flat position, worked out from the packed group position, and
 		// the view comes from the adapter so the click carries a real row.
 		tree.performItemClick(adapter.getGroupView(group, false, null, tree),
 				tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+	}
+
+	/** Clicks the first header's first child in Home and starts the collection it opens. */
+	private static SecondLevelActivity openFirstCollection(HomeActivity home, ExpandableListView tree) throws Exception {
+		// The child has a flat position only while its header is expanded.
+		tree.expandGroup(0);
+		tree.performItemClick(tree.getExpandableListAdapter().getChildView(0, 0, true, null, tree),
+				tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		final SecondLevelActivity collection = start(SecondLevelActivity.class, waitForStart(home, SecondLevelActivity.class));
+		// The collection's list fills later, so it is handed over only once it has an adapter.
+		waitFor("the child's items", () -> ((ListView) collection.findViewById(R.id.list)).getAdapter() != null);
+		return collection;
 	}
 
 	private static void like(String contentId, String collectionId, boolean on) {
@@ -90,66 +111,74 @@
 		waitFor("like " + on, () -> done[0]);
 	}
 
-	@Test
-	public void drawerShowsCountsAndCollectionsAndOpensThem() throws Exception {
+	/** This user's likes, counted from the server's records. */
+	private int likesOnServer() throws Exception {
+		int likes = 0;
+		for (JSONObject f : server.favourites()) {
+			likes += f.optInt("UserId") == server.userId() ? 1 : 0;
+		}
+		return likes;
+	}
+
+	@Test
+	public void drawerShowsTheLikesAndDownloadsCounts() throws Exception {
 		signIn("1");
+		final int before = likesOnServer();
 		like("1103", "110", true);
 		try {
 			final HomeActivity home = openHome("110");
-			int likes = 0;
-			// The expected count is this user's likes counted from the server's records, not a
-			// fixed number.
-			for (JSONObject f : server.favourites()) {
-				likes += f.optInt("UserId") == server.userId() ? 1 : 0;
-			}
-			final String expected = String.valueOf(likes);
+			// The expected count comes from the server's records, not a fixed number. With the new
+			// like among them it is never 0, so a like that got lost cannot pass.
+			assertEquals("the like reached the server", before + 1, likesOnServer());
+			final String expected = String.valueOf(before + 1);
 			waitFor("the likes count", () -> ((TextView) home.findViewById(R.id.tvFavouriteCount)).getText().toString().equals(expected));
 			// No downloads were stored in this test, so the count must read 0.
 			assertEquals("0", ((TextView) home.findViewById(R.id.tvDownloadCount)).getText().toString());
-
-			// Headers: the industry's featured, middle and bottom collections; a collection child under its header.
-			ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.elvNavigationDrawer);
-			ExpandableListAdapter adapter = tree.getExpandableListAdapter();
-			assertEquals(7, adapter.getGroupCount());
-			// The child is parsed from its toString, so drawer children must print as JSON with a
-			// Title.
-			assertEquals("Annual Studies", new JSONObject(adapter.getChild(0, 0).toString()).getString("Title"));
-			tree.expandGroup(0);
-			// A child click opens SecondLevelActivity and leaves Home open, unlike the header
-			// tapped in the collection's drawer below, which finishes the collection.
-			tree.performItemClick(adapter.getChildView(0, 0, true, null, tree),
-					tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-			Intent child = waitForStart(home, SecondLevelActivity.class);
-			assertFalse("Home stays under the opened collection", home.isFinishing());
-
-			final SecondLevelActivity collection = start(SecondLevelActivity.class, child);
-			// The collection's list fills later, so the test waits for an adapter before counting
-			// rows.
-			waitFor("the child's items", () -> ((ListView) collection.findViewById(R.id.list)).getAdapter() != null);
-			ListView list = (ListView) collection.findViewById(R.id.list);
-			assertEquals(1, list.getAdapter().getCount());
-			assertEquals("Risk Benchmark Study", ((TextView) list.getAdapter().getView(0, null, list)
-					.findViewById(R.id.tvCollectionDescryption)).getText().toString());
-
-			// A header in the collection's own drawer replaces it with that collection.
-			tapGroup((ExpandableListView) collection.findViewById(R.id.elvNavigationDrawer), 1);
-			Intent header = waitForStart(collection, SecondLevelActivity.class);
-			assertEquals("120", header.getStringExtra("key_id"));
-			assertTrue(header.getBooleanExtra("key_navigation_group_clicked", false));
-			assertTrue(collection.isFinishing());
 		} finally {
 			// Runs even when an assertion fails, so the server is left without this like.
 			like("1103", "110", false);
 		}
+		assertEquals("the like is taken back", before, likesOnServer());
+	}
+
+	@Test
+	public void aChildOpensItsCollectionOverHome() throws Exception {
+		signIn("1");
+		HomeActivity home = openHome("110");
+		// Headers: the industry's featured, middle and bottom collections; a collection child under its header.
+		ExpandableListView tree = homeDrawer(home, 7);
+		// The child is parsed from its toString, so drawer children must print as JSON with a
+		// Title.
+		assertEquals("Annual Studies", new JSONObject(tree.getExpandableListAdapter().getChild(0, 0).toString()).getString("Title"));
+		SecondLevelActivity collection = openFirstCollection(home, tree);
+		// A child click leaves its screen open, unlike a header tapped in a collection's drawer.
+		assertFalse("Home stays under the opened collection", home.isFinishing());
+		ListView list = (ListView) collection.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Risk Benchmark Study", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.tvCollectionDescryption)).getText().toString());
+	}
+
+	@Test
+	public void aHeaderInACollectionsDrawerReplacesIt() throws Exception {
+		signIn("1");
+		HomeActivity home = openHome("110");
+		SecondLevelActivity collection = openFirstCollection(home, homeDrawer(home, 7));
+		// Still open here, so the finish checked below is the header's doing.
+		assertFalse("the collection is open before the tap", collection.isFinishing());
+		tapGroup((ExpandableListView) collection.findViewById(R.id.elvNavigationDrawer), 1);
+		Intent header = waitForStart(collection, SecondLevelActivity.class);
+		assertEquals("120", header.getStringExtra("key_id"));
+		assertTrue(header.getBooleanExtra("key_navigation_group_clicked", false));
+		assertTrue(collection.isFinishing());
 	}
 
 	@Test
 	public void aContentHeaderOpensTheViewerWithItsItem() throws Exception {
 		signIn("2");
 		HomeActivity home = openHome(null);
-		final ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.elvNavigationDrawer);
 		// Industry 2 has eight headers, and reaching that count means its data has loaded.
-		waitFor("the industry's headers", () -> tree.getExpandableListAdapter().getGroupCount() == 8);
+		ExpandableListView tree = homeDrawer(home, 8);
 		// Header 7 holds content and not a collection, so tapping it opens ContentActivity, whose
 		// web view must get the item's HTML.
 		tapGroup(tree, 7);
